The queen can only answer yes or no for one target square at a time. Nothing can ask where it can actually go from where it stands. Highlighting destinations for a player, or checking whether a side has any move left, would mean calling the validity check against every square on the board.

The queen should be able to list its own reachable squares directly: each empty square along its straight and diagonal lines, and the first enemy-held square on each line. This list must always agree with the existing move validation.

Today the class answers exactly one question. `isMoveValid(from, to)` takes two squares and decides a single move. It handles two cases. A straight move needs every square strictly between the ends to be empty. A diagonal move needs equal row and column distances and a clear path. In both cases the target square must be empty or hold the other colour. `move` then relocates the model and the square references. The whole interface is pointwise, and nothing describes the queen's set of reachable squares.

That gap matters for any feature that thinks about moves as a set. Showing a player where the queen can go, or deciding whether a side still has a legal move, are the obvious cases. The only way to build such a list now is to loop over every square on the board and call `isMoveValid` for each. Each call rescans the path between the two squares, so the same squares get read many times. The rejections would also be mostly for squares that are not on a queen line at all.

The queen's movement suggests a better way to enumerate. From its square it slides outward in eight fixed directions: up, down, left, right and the four diagonals. Along each direction the rule that `isMoveValid` applies pointwise becomes a simple walk. Empty squares are reachable and the walk continues. The first occupied square ends the walk, and it is reachable only when its piece has the other colour. The board edge also ends the walk. One pass over the eight rays gives exactly the set of squares that `isMoveValid` would accept, and each square is visited once.

I considered the other route the code invites, which is a loop over all squares that calls `isMoveValid`. It is shorter, but it repeats the blocking scan for every candidate, and its cost does not reflect how the piece moves. The ray walk also states the queen's geometry outright. That makes it easier to check that both views agree.

I also considered reshaping `isMoveValid` itself around the same direction table. That would fold its three separate blocking loops into one. But that method is already correct, and the task is about listing moves, not about changing how single moves are judged. I leave it exactly as it is. The new listing has to agree with it, and keeping the old check untouched keeps that comparison honest.

The shape is a public method `getReachableSquares()` that returns a `List<Square>`, built from the queen's current `square`. It uses `board.getX` and `board.getY` the same way `isMoveValid` does. A private helper walks one direction and appends to the list. The eight steps live in a constant table, `DIRECTIONS`. Straight steps come first, then diagonal ones, so the output order is predictable: by direction, nearest square first. The only new imports are `java.util.ArrayList` and `java.util.List`.

The board edge needs care. `isMoveValid` never has to check bounds, because both of its squares come from the caller and already exist. A walk outward, however, will step past the last row or column. `board.getSquare(x, y)` probably indexes an array directly and would fail for coordinates off the board. So the walk must stop before it calls `getSquare` with an out-of-range index. The board places the queens at row indices 0 and 7, which points to a zero-based 8-by-8 grid. I add a `BOARD_SIZE` constant of 8 and keep each coordinate within 0 inclusive to `BOARD_SIZE` exclusive. Whether `getX` and `getY` are zero-based like the array indices is probably so, given the `squares[3][0]` placement. It is worth confirming in a test.

Worked example: a white queen at (3, 0) on an otherwise empty board, which is where the board creates the white queen. The upward ray gives (3,1) through (3,7), seven squares. Left gives (2,0), (1,0), (0,0), three squares. Right gives (4,0) through (7,0), four squares. Up-right gives (4,1), (5,2), (6,3), (7,4), four squares. Up-left gives (2,1), (1,2), (0,3), three squares. Both downward diagonals and the downward ray leave the board at once and give nothing. That is 21 squares. Under the present code, each of those 21 squares would be accepted by `isMoveValid` one at a time. Every other square would be rejected, either for distances like 2 across and 3 up or for sharing the queen's colour at the target. The new method returns the same 21 squares in one call.

Second example: a white queen at (3,3) with a black piece at (3,5) and a white piece at (5,5). The upward ray yields (3,4) and then (3,5), the capture, and stops. The up-right diagonal yields (4,4) and stops before (5,5), because that piece is white. Under the present lines, `isMoveValid` accepts (3,5), rejects (3,6) because (3,5) blocks the scan, accepts (4,4) and rejects (5,5) for its colour. The listing matches on every one of these squares.

The queen's own square never appears in the list, because every walk starts one step away. That agrees with `isMoveValid`, which rejects staying put because the target holds the queen itself. Nothing about `move`, the constructor or `isMoveValid` changes, so the board's setup and the existing rule test still compile and behave as before. I also extend the header comment so it describes the new capability. A test should check a few things. The 21-square count from (3,0) on an empty board. Stopping on and including an enemy piece. Stopping before a friendly piece. No out-of-range access from a corner square. And, most usefully, that for every square on the board, membership in `getReachableSquares()` equals `isMoveValid(queen square, that square)`.

@@ -2,12 +2,26 @@
  * Decides and performs queen moves on the board grid. A move is either straight, where every
  * square strictly between the ends must be empty, or diagonal with equal row and column distance
  * and a clear path. In both cases the target must be empty or hold the other colour before move
- * relocates the model and the square references.
+ * relocates the model and the square references. The queen can also list every square it may
+ * move to from where it stands, following its eight directions to the board edge or the first
+ * occupied square.
  */
 package me.eXo8_.chessPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Queen extends Piece
 {
+    // Board width and height in squares; walks stop before leaving this range.
+    private static final int BOARD_SIZE = 8;
+
+    // The eight directions a queen slides in: four straight, then four diagonal.
+    private static final int[][] DIRECTIONS = {
+            {0, 1}, {0, -1}, {1, 0}, {-1, 0},
+            {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
+
     public Queen(Color color, Square square, int CMD, Board board) {
         super(color, square, CMD, board);
     }
@@ -78,6 +92,39 @@
         return true;
     }
 
+    // Lists every square this queen may move to from its current square, in the order of
+    // DIRECTIONS and nearest first along each. A square is listed exactly when isMoveValid would
+    // accept a move to it; the queen's own square is never listed.
+    public List<Square> getReachableSquares() {
+        List<Square> reachable = new ArrayList<>();
+        int fromX = board.getX(square);
+        int fromY = board.getY(square);
+        for (int[] direction : DIRECTIONS) {
+            collectAlong(fromX, fromY, direction[0], direction[1], reachable);
+        }
+        return reachable;
+    }
+
+    // Steps away from (fromX, fromY) until the board edge. Empty squares are added and the walk
+    // goes on; the first occupied square ends it and is added only when it holds the other colour.
+    private void collectAlong(int fromX, int fromY, int stepX, int stepY, List<Square> reachable) {
+        int x = fromX + stepX;
+        int y = fromY + stepY;
+        while (x >= 0 && x < BOARD_SIZE && y >= 0 && y < BOARD_SIZE) {
+            Square target = board.getSquare(x, y);
+            Piece occupant = target.getPiece();
+            if (occupant != null) {
+                if (occupant.getColor() != this.getColor()) {
+                    reachable.add(target);
+                }
+                return;
+            }
+            reachable.add(target);
+            x += stepX;
+            y += stepY;
+        }
+    }
+
 
 
 
